Sorting a contact list crashes with a bare NullPointerException as soon as one contact has no name, because the name is lowercased unchecked. Unnamed contacts should sort ahead of the others instead of breaking the whole sort. Comparing against a missing contact should fail with a message that says what went wrong.

compareTo calls toLowerCase on this.employee_name and on another.employee_name with no checks. The field starts as "", but every constructor that takes a name stores it as given, so passing null leaves it null. The class is Serializable and its fields are public, so deserialization or any caller can also leave it null. Contact lists are probably filled from server responses, where a JSON mapper would overwrite the initializer with null when the name is absent. One such entry is enough to make Collections.sort throw a NullPointerException with no message, and that exception points into the sort rather than at the bad record.

Rejecting null names in the constructors would not help. The fields are public and deserialization does not go through the constructors, and rejecting null there would also change what current callers are allowed to pass. So I make the comparison itself tolerant. A small private static helper returns the lowercased name, or "" when the name is null. Both sides go through it, so the ordering for named contacts stays exactly as it is today.

A null argument is a different case. The Comparable contract expects a NullPointerException for compareTo(null), and that already happens today, only without a message. I keep the exception type and add a message that includes this contact's _id, so the failure says which contact was being compared. String concatenation copes with a null _id.

Some examples. With this.employee_name null and another's "bob", the current code throws on the toLowerCase call, and the new code compares "" with "bob" and returns a negative value, so the unnamed contact sorts first. Two contacts with null names compare equal. "alice" against "Bob" stays negative. A test should cover these three cases and check that compareTo(null) still throws NullPointerException. The class header and the compareTo comment need a sentence about how missing names are ordered.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact's profile as public fields, serializable and sortable by name; each
+ * Holds one contact's profile as public fields, serializable and sortable by name (a missing
+ * name sorts first); each
  * constructor fills only a subset of fields, leaving the rest at their defaults.
  */
 package com.renrotor.nowconferlite.entities;
@@ -84,12 +85,22 @@
 	/**
 	 * Orders by lowercased employee_name, so "alice" sorts before "Bob": "alice" against "bob"
 	 * compares negative, while a comparison without lowercasing would put "Bob" first because
-	 * uppercase letters sort lower.
+	 * uppercase letters sort lower. A null employee_name, which deserialized data or a constructor
+	 * given null can leave behind, is ordered as an empty name, so such contacts sort first
+	 * instead of failing the whole sort.
 	 */
 	@Override
 	public int compareTo(Contacts another) {
-		return this.employee_name.toLowerCase().compareTo(
-				another.employee_name.toLowerCase());
+		if (another == null) {
+			throw new NullPointerException(
+					"Cannot compare contact " + this._id + " with null");
+		}
+		return sortableName(this).compareTo(sortableName(another));
+	}
+
+	private static String sortableName(Contacts contact) {
+		return contact.employee_name == null ? ""
+				: contact.employee_name.toLowerCase();
 	}
 
 }
